The best-lineup court loses its place and can draw players wrongly. Every pull-to-refresh jumps back to the newest round, even if the user has picked an earlier one from the round picker. Players are also positioned from the court's size at the moment the data arrives, so a court that has not been laid out yet gets them all stacked in its top-left corner.

A picked round should stay selected across refreshes while the same season still has it. Otherwise, or when the newest round is picked, the court should follow the newest round. Players should only appear in their proper positions.

Two faults meet in the lineup section, and both come from treating each load as if it were the first and the court as if it were always ready. `init` draws entry `bestTeams.size-1` and sets `index` to `bestTeams.size` on every response, whatever the user was looking at. `addPlayerView` then multiplies by `overviewCourt.width` and `overviewCourt.height` in the same call that makes the court visible, before any layout pass can have run in between.

The refresh fault is easy to follow with values. Suppose the season has 5 rounds and the user picks the third. The picker callback sets `index` to 3 and draws entry 2. The next pull-to-refresh brings the same 5 rounds, but `index` becomes 5, entry 4 is drawn and the label changes to the fifth round's "turn". The user asked for fresher data and lost the round they were reading.

Simply keeping `index` between loads is the obvious repair, but it is too weak. A position only identifies a round while the array keeps its shape, and `index` cannot tell a user who chose the fifth round from one who never opened the picker. After a sixth round arrives, the second user should see it. So I need to remember the choice itself, separately from the number the picker opens on.

I keep the "turn" label of the picked round in `pickedTurn`, with an empty string meaning that the court follows the newest round. The label is what the section already displays for a round, so it is the natural key. On each load, `roundToShow` looks for an entry with that label and returns its one-based position, or the array size if there is none. `index` keeps its meaning, so the picker still opens on the round that is on the court.

With the new lines, the example ends differently. The third round's label is stored when it is picked, the refresh finds it again at position 3, and `index` stays 3 with entry 2 on the court. If the refresh brings 6 rounds, the answer is still 3. If the response no longer contains that label, the choice is dropped and the newest round is shown, so a stale label cannot come back to life on a later load.

Picking the newest round needs its own rule. If its label were stored like any other, a user who went back to round 5 of 5 would be stuck there once round 6 arrived, although they had returned to the default view. The callback therefore stores an empty string when `position` equals `array.size`. A round whose "turn" is missing also gives an empty string and so falls back to following the newest round, which is what happens today.

The remembered label must not leak between seasons. `HotMatchFragment` holds an `OverFragment` in a variable typed as its base class, so one instance could probably be given a new view with different arguments. Round labels are likely to repeat from one season to the next, so a label from one season could match a round in another by accident. `onViewCreated` therefore compares the incoming league and season ids with the stored ones and clears the choice when either differs. Recreating the view for the same season keeps it.

The placement fault depends on timing. A court that has been hidden since it was created, or whose first layout has not happened when the response arrives, reports a width and height of 0. Take a player at x "50" on a screen where one dp is two pixels. The scaled part of the left margin is 0, and the 16 dp shift makes the margin -32 pixels. The top margin is -40 pixels because of the 20 dp shift. Every other player also gets margins at or just outside the same corner, so they pile up there until another call redraws the round.

To fix that, I separate building the player views from positioning them. `addPlayerView` still clears the old round and inflates one view per player, but it only attaches the player's JSON to the view as its tag and leaves the view invisible. `placePlayers` reads the coordinates from those tags, applies the same arithmetic and the same 16, 0 and 30 dp shifts, and makes each view visible. On a court 720 pixels wide, and assuming `Arith.div` turns "50" into 0.5, the player above gets a left margin of 360 minus 32, which is 328 pixels. That is also what the present formula gives when the court already has that width.

If the court already has a size, `placePlayers` runs at once, so switching rounds on a visible court has no extra delay. Otherwise a layout listener waits for the first layout with a positive width and height, detaches itself and positions the players. Keeping the views invisible in the meantime matters, because they would otherwise be drawn in the corner for a frame before moving.

I considered posting the whole of `addPlayerView` to the court instead. That is shorter, but a posted action does not guarantee that layout has finished, and two rounds requested close together would each carry their own captured data. Positioning whatever children the court holds at that moment avoids both problems: running `placePlayers` twice gives the same margins. The listener is one shared object, and the platform does not register the same layout listener twice, so repeated calls do not build up a queue.

The positioning is posted from the listener, because changing layout parameters in the middle of a layout pass can cause the request to be ignored. By the time the posted action runs, the fragment may be detached, and `dip2px` probably needs a context, so the action checks `isAdded` first. `placePlayers` also skips any child without a player tag, which covers the case where a recreated view's court still holds only what its layout file put there.

I deliberately wait for the first usable size and do not reposition on every later size change. If the court's height depended in any way on its children, repositioning could change that height and trigger itself again. The layout file should be checked for this, but waiting once is safe either way, and resizing the window normally recreates the view anyway. The literal comparison with "50" also stays, since the shifts themselves are not in question here.

Tests should pin down round selection first: with 5 rounds and the third picked, a reload of the same 5 keeps 3, a reload with 6 keeps 3, a reload without that label shows the last round, and picking the fifth and then loading 6 shows the sixth. A different season id must clear the choice. For placement, a court starting at zero size should hold invisible players until its first layout and then show them with the margins the formula gives for its real size. An empty `bestTeams` must still hide the title, the round label and the court.

@@ -4,8 +4,9 @@
  * argument when the view is created. onResume fetches once while the shown-view flag is unset, and
  * pull-to-refresh fetches again. getData posts both ids, and onReceive passes the payload to init,
  * which fills the sections and hides the optional ones when their data is empty. addPlayerView
- * rebuilds the lineup court for one round at a time, and index holds the one-based round the round
- * picker opens on.
+ * rebuilds the lineup court for one round at a time, and placePlayers positions the players once
+ * the court has a size. index holds the one-based round the round picker opens on, and a round the
+ * user picked stays selected across refreshes.
  */
 package com.bellatix.zdty.fragment.data.match
 
@@ -54,17 +55,42 @@
     private var sclassId = ""
     private var seasonId = ""
     /**
-     * One-based number of the round shown on the court; init sets it to the last round and the
+     * One-based number of the round shown on the court; showLineup sets it on each load and the
      * picker callback updates it.
      */
     private var index = 1
+    /**
+     * "turn" label of the round the user picked, or empty while the court follows the newest round.
+     * The label is kept because a position can point to another round after a reload.
+     */
+    private var pickedTurn = ""
+    /**
+     * Waits for the first layout that gives the court a size, then positions the players.
+     */
+    private val courtSizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // Posted because new margins set during a layout pass may be ignored.
+            v.post { if (isAdded) placePlayers() }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The argument's "id" field is stored as the season id, next to its "sclassId".
         val data = JSONObject.parseObject(arguments?.getString("data"))
-        sclassId = JsonTools.getDataString(data,"sclassId","")
-        seasonId = JsonTools.getDataString(data,"id","")
+        val league = JsonTools.getDataString(data,"sclassId","")
+        val season = JsonTools.getDataString(data,"id","")
+        // A picked round only has meaning in the season it was picked in.
+        if (league != sclassId || season != seasonId) {
+            pickedTurn = ""
+        }
+        sclassId = league
+        seasonId = season
         getViewBind()?.overviewSwipe?.setOnRefreshListener {getData()}
     }
 
@@ -95,22 +121,7 @@
             setSclass(overviewImage2,champion,2)
 
             //至尊阵容
-            val bestTeams = JsonTools.getList(json,"bestTeams")
-            // The newest round is the last entry. With 3 rounds the court draws entry 2, index
-            // becomes 3 and the label shows that entry's "turn".
-            if (bestTeams.size > 0) {
-                overviewLineup.visibility = View.VISIBLE
-                overviewRound.visibility = View.VISIBLE
-                overviewCourt.visibility = View.VISIBLE
-                addPlayerView(bestTeams,bestTeams.size-1)
-                index = bestTeams.size
-                initDate(bestTeams)
-                overviewRound.text = JsonTools.getDataStr(bestTeams?.getJSONObject(bestTeams.size - 1), "turn")
-            }else {
-                overviewLineup.visibility = View.GONE
-                overviewRound.visibility = View.GONE
-                overviewCourt.visibility = View.GONE
-            }
+            showLineup(JsonTools.getList(json,"bestTeams"))
 
             //黑马球队
             val upList = JsonTools.getList(json,"teamUpList")
@@ -159,6 +170,41 @@
         }
     }
 
+    private fun showLineup(bestTeams: JSONArray) {
+        getViewBind()?.run {
+            val state = if (bestTeams.size > 0) View.VISIBLE else View.GONE
+            overviewLineup.visibility = state
+            overviewRound.visibility = state
+            overviewCourt.visibility = state
+            if (bestTeams.size > 0) {
+                index = roundToShow(bestTeams)
+                addPlayerView(bestTeams,index - 1)
+                initDate(bestTeams)
+                overviewRound.text = JsonTools.getDataStr(bestTeams.getJSONObject(index - 1), "turn")
+            }
+        }
+    }
+
+    /**
+     * One-based position of the picked round, or of the newest (last) round if none is picked.
+     */
+    private fun roundToShow(array: JSONArray): Int {
+        if (pickedTurn.isNotEmpty()) {
+            for (position in 1..array.size) {
+                if (turnOf(array,position) == pickedTurn) {
+                    return position
+                }
+            }
+            // The picked round is gone from the response, so the newest one is followed again.
+            pickedTurn = ""
+        }
+        return array.size
+    }
+
+    private fun turnOf(array: JSONArray, position: Int): String {
+        return JsonTools.getDataString(array.getJSONObject(position - 1),"turn","")
+    }
+
     private fun initDate(array: JSONArray) {
         getViewBind()?.run {
             overviewRound.setOnClickListener {
@@ -170,6 +216,8 @@
                     // The one-based position is kept so the picker opens on the round now shown
                     // the next time.
                     index = position
+                    // Picking the newest round means following it again after later refreshes.
+                    pickedTurn = if (position == array.size) "" else turnOf(array,position)
                 }.show()
             }
         }
@@ -211,6 +259,37 @@
             val currBest = JsonTools.getList(bestTeam,"currBest")
             for (i in 0 until currBest.size) {
                 val player = currBest.getJSONObject(i)
+
+                val inflate =
+                    LayoutInflater.from(requireActivity()).inflate(R.layout.view_data_player, null)
+                playerData(inflate, player)             //球员添加及赋值
+                val layoutParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+                // placePlayers reads the coordinates from the tag. Until it has run the view stays
+                // invisible, so it is never drawn in the court's corner.
+                inflate.tag = player
+                inflate.visibility = View.INVISIBLE
+                overviewCourt.addView(inflate, layoutParams)
+            }
+            if (overviewCourt.width > 0 && overviewCourt.height > 0) {
+                placePlayers()
+            }else {
+                overviewCourt.addOnLayoutChangeListener(courtSizeListener)
+            }
+        }
+    }
+
+    /**
+     * Positions and shows the players on the court. The offsets are scaled by the court's measured
+     * width and height, so it must have been laid out.
+     */
+    private fun placePlayers() {
+        getViewBind()?.run {
+            for (i in 0 until overviewCourt.childCount) {
+                val view = overviewCourt.getChildAt(i)
+                val player = view.tag as? JSONObject ?: continue
                 val x = player.getString("locationX")
                 val y = player.getString("locationY")
                 // Only the exact text "50" gets a 16 dp shift, values below 50 get none and all
@@ -220,22 +299,14 @@
                     x.toDouble() < 50 -> 0
                     else -> 30
                 }
-                // The offset is scaled by the court's measured width and height, so it depends on
-                // overviewCourt having been laid out.
                 val pX = Arith.div("100",x,2).toFloat() *overviewCourt.width -dip2px(initX)
                 val pY = Arith.div("100",Arith.sub(y,"100").toString(),2).toFloat() *overviewCourt.height -dip2px(20)
-
-                val inflate =
-                    LayoutInflater.from(requireActivity()).inflate(R.layout.view_data_player, null)
-                playerData(inflate, player)             //球员添加及赋值
-                val layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
                 // The margins place each player view from the court's top-left corner, because
                 // RelativeLayout has no other rule set for it.
+                val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
                 layoutParams.setMargins(pX.toInt(), pY.toInt(),0,0)
-                overviewCourt.addView(inflate, layoutParams)
+                view.layoutParams = layoutParams
+                view.visibility = View.VISIBLE
             }
         }
     }
